On the bottom sheet, press feedback and any text or icon without its own colour are drawn in the sheet's background colour, so users cannot see them. Make them readable against the sheet in every theme. Content that sets its own colour must look as it does today.

ActionButton passes MaterialTheme.colorScheme.background to ModalBottomSheet twice, as containerColor and as contentColor. Material 3 publishes contentColor to the sheet's content as LocalContentColor, which is the fallback for Text and Icon when they get no colour, and also the default colour of the Material ripple. Everything relying on that fallback is therefore painted in the colour it sits on. The existing comment admits this for text and asks each piece of content to pass its own colour. That advice does not cover press feedback: TitleText is clickable, and its text colour does not tint the ripple, so pressing a line such as Cancel in the delete confirmation probably shows nothing.

I set contentColor to MaterialTheme.colorScheme.onBackground, the role meant to be drawn on background and the one the comment already names for TitleText and SectionCard's title. Giving every clickable line its own ripple colour would repeat the same correction at each use and still leave plain Text invisible. Leaving contentColor out would let Material derive it from containerColor by matching colour values, which can pick another role if the theme reuses a colour. Naming the role is more direct.

Take a theme with a white background and a black onBackground. Today a Text with no colour in the sheet is white on white, and a ripple is translucent white over white, so neither can be seen. With the new value the Text is black on white, and a press shows as a light grey tint. In a dark theme with the two colours swapped, the same text goes from black on black to white on black.

Content that passes an explicit colour keeps it, including the delete line that uses TypographyStyles.destructive; its ripple becomes visible in onBackground, not in the destructive colour. containerColor stays as it is, so the sheet itself looks the same. Both comments that describe background as the content colour become false and have to follow. A Compose test should read LocalContentColor inside ActionButton's content and expect onBackground under a light and a dark scheme. The visible ripple on a pressed line is worth a check by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's bottom-sheet UI in Compose, typically nested as ActionButton around SectionCard
  * around TitleText lines. ActionButton hosts a ModalBottomSheet with square top corners, the theme
- * background as both container and content colour, no tonal elevation and defaultContent as its
- * drag handle. SectionCard stacks its lines in a full-width padded column under an optional bold
- * centred title. TitleText draws one full-width, pill-clipped, clickable line of text. All spacing
- * comes from Dimens, read as dp.
+ * background as container colour and onBackground as content colour, no tonal elevation and
+ * defaultContent as its drag handle. SectionCard stacks its lines in a full-width padded column
+ * under an optional bold centred title. TitleText draws one full-width, pill-clipped, clickable
+ * line of text. All spacing comes from Dimens, read as dp.
  */
 package app.ui.widgets
 
@@ -51,14 +51,15 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ActionButton(onClick: () -> Unit, sheetState: SheetState, content: @Composable ColumnScope.() -> Unit) {
-        // contentColor is the background colour as well, so text placed here passes its own colour
-        // (TitleText and SectionCard's title use onBackground).
+        // contentColor is what text and icons without a colour of their own fall back to, and what
+        // the ripple of a clickable line is tinted with, so it has to contrast with containerColor.
+        // TitleText and SectionCard's title use the same onBackground by default.
         ModalBottomSheet(
             onDismissRequest = onClick,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp),
             containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
             tonalElevation = 0.dp,
             dragHandle = defaultContent,
         ) {
